Adding an expense from a receipt depends entirely on the camera. If the user refuses the camera permission, nothing happens after the dialog. On a device without a camera, the user is still asked for that permission, and a capture that no installed app can handle ends in an uncaught exception. In all these cases the user should be able to choose an existing image of the receipt and have it scanned just as a fresh photo is. Dismissing that choice should do nothing. Where the camera works and is allowed, capture should stay as it is.

The receipt flow starts in launchReceiptCamera. It checks the CAMERA permission, then either launches takePicture with receiptPhotoUri() or launches cameraPermission. The takePicture callback opens the add sheet and calls monqetVm.scanReceipt when saved is true. The cameraPermission callback launches takePicture when granted is true and has no other branch. Every route to a scan therefore passes through a working camera and a granted permission, and the code offers nothing else when either one is missing.

The clearest gap is the refused permission. With granted equal to false, the callback runs its single if, finds it false and returns, so the user sees a dialog close and then nothing. Once the system stops showing the dialog for repeated refusals, the same callback receives false at once, and the receipt action looks dead. The user may well have a picture of the receipt on the device already, and scanReceipt takes a content resolver and a Uri, so it does not seem tied to a camera capture.

The second gap is the device itself. launchReceiptCamera never asks whether there is a camera, so a tablet without one still gets a permission request that cannot lead anywhere. If the permission is granted there, takePicture.launch looks for an activity that can capture an image. When none exists, launch throws ActivityNotFoundException, and neither call site catches it. The same can happen on a device that has a camera but no app that handles the capture request.

I want one fallback for all of these cases, and the platform photo picker fits well. ActivityResultContracts already provides PickVisualMedia next to the TakePicture and RequestPermission contracts in use here, so it needs no new dependency. It returns one Uri or null, and it needs no storage permission. That last point matters, because answering a refused permission with a request for another one would be a poor experience. I restrict the request to ImageOnly, since a video is no use as a receipt.

An alternative is to tell the user that the camera is needed and point them to the system settings. That needs new wording in the string resources, and it still leaves a user who does not want to grant the permission without a scan. Another is a separate gallery entry in the interface, which would mean changing the navigation host and its screens. Opening the picker from the existing action keeps the signature of launchReceiptCamera, so the reference passed as onLaunchCamera needs no change.

The scan step becomes a small function, scanReceiptPhoto, which takes the Uri, opens the add sheet and then calls scanReceipt. Both the capture callback and the picker callback use it, so the order of those two calls is the same for both sources. For a capture the argument is still receiptPhotoUri(), so saved equal to true gives exactly the two view model calls it gives today, and saved equal to false still does nothing. I pass the picked Uri on directly instead of copying the image over the capture file, because the resolver can read it as it stands.

Take a refusal as the first example. Under the present lines, granted equal to false ends the flow with no call to the view model. Under the new lines, the same value leads to openReceiptPicker. If the user picks an image, picked is a non-null Uri, the add sheet opens and that image is scanned. If the user closes the picker, picked is null and nothing more happens, which matches how a cancelled capture behaves.

For the second example, take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY and the permission has not been granted. Today launchReceiptCamera shows the permission dialog. With the new first branch, the picker opens at once and no permission is requested. I use FEATURE_CAMERA_ANY rather than the rear camera feature, because a device with only a front or external camera can still capture a receipt and should keep doing so.

The feature check does not prove that some app can take the picture, so openReceiptCamera also catches ActivityNotFoundException and turns to the picker. I catch only that exception, since it means precisely that no activity handles the request, and any other failure should still surface. Querying the package manager for a capture activity beforehand is less attractive, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent.

The picker can also be missing on a very reduced system, where the contract's own fallback to a document chooser finds no activity either. In that case I open the add sheet without a scan, so the user can still enter the expense by hand. This is the one situation in which the sheet opens without an image from this flow. It seems better than a crash or silence, and it uses a view model call that the flow makes anyway.

The new launcher is a field like the other two, because registration has to happen before the activity starts. Both the widget's intent and the ActivityScenario launch in StartApp construct MainActivity as before, and registering one more contract opens nothing by itself. A few comments also need to change: the file header describes a chain of two launchers, the comment on cameraPermission says a refusal simply leaves the camera closed, and the one on launchReceiptCamera covers only the granted outcome.

Tests should pin down the branches with a fake activity result registry or stubbed intents. A refused permission must launch the picker, a non-null result must open the sheet and scan that same Uri, and a null result must leave the view model alone. A device without a camera must never see the permission request, while one with a camera and the permission must go straight to the capture. What remains to be checked is that scanReceipt copes with the other image formats a gallery may hold, which it probably does if it decodes through the resolver.

@@ -3,13 +3,15 @@
  * screen-lock check, then behind the sign-in state from AuthViewModel. Once a user is signed in,
  * it asks for notification permission on Android 13 and later, schedules reminders, shows the
  * navigation host and keeps the widget's stored totals in step with the view model. Receipt
- * capture is a chain of two result launchers: a granted permission starts the camera, and a saved
- * photo opens the add sheet and hands the image to the view model for scanning. An EXTRA_OPEN_ADD
- * flag opens the add sheet both at creation and on later intents.
+ * capture is a chain of result launchers: a granted permission starts the camera, while a refused
+ * one, or a device that cannot take a photo, leads to the photo picker instead. A saved or picked
+ * photo opens the add sheet and goes to the view model for scanning. An EXTRA_OPEN_ADD flag opens
+ * the add sheet both at creation and on later intents.
  */
 package com.weldezo.monqet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -69,18 +72,25 @@
      * cancelled or failed capture does nothing.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) {
-            monqetVm.openAddSheet()
-            monqetVm.scanReceipt(contentResolver, receiptPhotoUri())
-        }
-    }
-
-    /**
-     * If the permission is denied, the camera simply does not open.
+        if (saved) scanReceiptPhoto(receiptPhotoUri())
+    }
+
+    /**
+     * Stands in for the camera when it cannot be used. The image is read through the URI that the
+     * picker returns, so the capture file is not touched. Closing the picker without a choice
+     * gives null and does nothing, like a cancelled capture.
+     */
+    private val pickReceiptPhoto =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
+            if (picked != null) scanReceiptPhoto(picked)
+        }
+
+    /**
+     * If the permission is denied, the user can still choose an existing photo of the receipt.
      */
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) takePicture.launch(receiptPhotoUri())
+            if (granted) openReceiptCamera() else openReceiptPicker()
         }
 
     /**
@@ -112,6 +122,12 @@
         prompt.authenticate(info)
     }
 
+    /**
+     * Counts front and external cameras too, since any of them can capture a receipt.
+     */
+    private fun hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun receiptPhotoUri(): Uri {
         // The parent directory is created first so the file path exists. The authority has to
         // match a FileProvider registered under the package name plus ".fileprovider".
@@ -120,14 +136,48 @@
     }
 
     /**
-     * The permission dialog appears only when the permission is missing; once it is granted, the
-     * permission launcher goes on to the capture.
+     * Without a camera the picker opens right away, because the permission would be of no use.
+     * Otherwise the permission dialog appears only when the permission is missing; once it is
+     * answered, the permission launcher goes on to the capture or to the picker.
      */
     fun launchReceiptCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) takePicture.launch(receiptPhotoUri())
-        else cameraPermission.launch(Manifest.permission.CAMERA)
+        when {
+            !hasCamera() -> openReceiptPicker()
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED -> openReceiptCamera()
+            else -> cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * A device can have a camera but no app that handles the capture request, so that case also
+     * ends in the picker.
+     */
+    private fun openReceiptCamera() {
+        try {
+            takePicture.launch(receiptPhotoUri())
+        } catch (e: ActivityNotFoundException) {
+            openReceiptPicker()
+        }
+    }
+
+    /**
+     * If nothing on the device can pick an image either, the add sheet opens without a scan, so
+     * the expense can be entered by hand.
+     */
+    private fun openReceiptPicker() {
+        try {
+            pickReceiptPhoto.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+            )
+        } catch (e: ActivityNotFoundException) {
+            monqetVm.openAddSheet()
+        }
+    }
+
+    private fun scanReceiptPhoto(photo: Uri) {
+        monqetVm.openAddSheet()
+        monqetVm.scanReceipt(contentResolver, photo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
